Resetting the API token can fail without the user being told. If the server answers code 0 but its apiToken is empty, nothing appears after the loading dialog closes. If apiToken is JSON null, the text "null" is shown and saved as the token. Both cases should show the reset-failed message and keep the current token.

In onResponse the body is parsed and the code read with getInt. When the code is 0, the token comes from dataObject.getString("apiToken") and is used only when it is not empty. A nonzero code and a JSONException both show "重置失败，请稍后再试". A zero code with an empty token falls through the inner if with no else, and the comment above the try says so. The loading dialog is already closed at that point, so the user gets no feedback and cannot tell whether the old token still works.

The null case is worse. On Android, getString does not reject a JSON null. It turns the value into the four-letter string "null". That passes the isEmpty check, so apiText shows "null", and "null" is committed under "apiUrl". Every later visit shows it, and the copy button copies it.

My fix has two parts. I check dataObject.isNull("apiToken") before calling getString and treat a null as an empty token. isNull is also true when the key is missing. Today a missing key throws inside getString and ends in the catch with the failure toast, so that case still gets the same message. Then I give the inner if an else branch that posts the same failure toast through runOnUiThread, matching the nonzero-code branch. I considered optString, but its fallback handling of null varies, and an explicit isNull states the intent plainly. I keep the existing message text so all failure paths in onResponse read the same. The comment above the try is rewritten to match.

Examples:
- A body of {"code":0,"data":{"apiToken":null}} today shows "重置成功" and stores "null". With the fix it shows "重置失败，请稍后再试", and both apiText and the stored "apiUrl" stay unchanged.
- {"code":0,"data":{"apiToken":""}} today shows nothing. With the fix it shows the failure toast.
- A real token such as "abc" still shows "重置成功", updates the text and is committed.

A test driving confirmReset should pin down all three cases, checking both the toast and the stored preference.

@@ -181,13 +181,17 @@
                 LoadDialogUtils.closeDialog(mDialog);
                 String responseStr = response.body().string();
                 try {
-                    // A nonzero code or a parse error shows the reset-failed toast. A zero code
-                    // with an empty apiToken changes nothing and shows no message.
+                    // A nonzero code, a parse error, or a zero code whose apiToken is null or
+                    // empty shows the reset-failed toast and leaves the shown and stored token as
+                    // they are.
                     JSONObject jsonObject = new JSONObject(responseStr);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        final String token = dataObject.getString("apiToken");
+                        // getString turns a JSON null into the text "null", so null is checked
+                        // first and never saved as a token.
+                        final String token = dataObject.isNull("apiToken")
+                                ? "" : dataObject.getString("apiToken");
                         if (!token.isEmpty()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -203,6 +207,13 @@
                             SharedPreferences.Editor editor = mysharePreferences.edit();
                             editor.putString("apiUrl", token);
                             editor.commit();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("重置失败，请稍后再试");
+                                }
+                            });
                         }
                     } else {
                         runOnUiThread(new Runnable() {
